Every tap on the property-service booking screen does work it throws away. The click handler builds an address-chooser intent and bundle before it even knows which view was tapped, so picking a date, opening the item picker or submitting the order allocates objects that are never used. The submit path also converts the same view texts to strings twice: once to validate them and again to build the order. Taps should only do the work their own action needs. What the pickers receive, what the checks show and what the server is sent must not change.

The click handler is the busiest code on this screen because every tappable view routes through it. Right now its first act after reading the view id is to create an Intent aimed at DetailAddressChooseActivity and an empty Bundle. The comment above them admits that only the community and house-number cases use them. A tap on the item picker builds its own intent1 and bundle1 and ignores them. The two date cases only create a DateTimePickerDialog. The submit case never touches them either. So most taps allocate an Intent and a Bundle that become garbage right away, and on a low-end device that is churn in the UI thread for nothing.

The fix that fits is to create the address-chooser intent only where it is needed. The two cases that use it differ only in the type they put (0 or 1), the request code (100 or 101), and the fact that the house-number case also sends the current community text under "itemName". I want a small private method that takes the type, an optional community string and the request code, and builds and starts the intent. Then each case calls it with its own values. I could just copy the intent construction into both cases. But that repeats five lines, and the shared comment above the old allocation says the two cases open the same chooser with different types, which describes a helper better than two copies. The comment becomes false once the allocation moves, so it goes, and the helper's javadoc takes over its content.

For the community case I pass null as the community, and the helper only puts "itemName" when the argument is non-null. That keeps the bundle identical to today's: type 0 alone for the community picker, type 1 plus itemName for the house-number picker. The house-number case still reads tvItemName's text at tap time, as it does now. When no community has been chosen yet, that text is probably "请选择", and it still gets sent unchanged.

The submit case is the other place where the handler repeats work. It calls tvItemSelect.getText().toString() in the first check and again when it builds the execute arguments, and it does the same with edMobileNum. tvItemName and tvHouseNum are converted once each, only for their checks. I will read the four texts into locals at the top of the check sequence and use those locals in both the checks and the post. All of this runs on the UI thread inside one click, so nothing can change the views between the read and the use. The strings sent are the same as today.

I need to be careful not to swap the wrong values. The post sends the itemName field as the community, not the tvItemName text, and the houseNum field as the house number, not the tvHouseNum text. Those fields are what onActivityResult stores, so I leave them as they are. Only the item title and the phone number go from repeated conversions to locals. Start and end dates are read once already, so they stay inline. The order of the nine arguments, the two empty strings and the toast messages stay exactly as they are.

Take a tap on the start-date view. Today that tap creates an Intent, a Bundle and a DateTimePickerDialog. Afterwards it creates only the dialog. Take a submit where the item shows "保洁" and the phone field holds "13800000000". Today tvItemSelect and edMobileNum are each turned into strings twice. Afterwards each is converted once. The checks see "保洁" and a length of 11 and pass, and execute receives "保洁" in the fifth position and "13800000000" last, just as before. If the house number still shows "请选择", both versions stop at the "请选择房号" toast before anything is posted.

There are few edge cases. onClick's other branches do not refer to intent or bundle, so removing the early allocation breaks nothing. The item-picker case keeps its own intent1 and bundle1 untouched. onActivityResult is not affected, because request codes 100, 101 and 102 and the extras it reads stay the same. The class name and its public surface do not change, so the main fragment's launch list and the repair-service test, which opens this activity and drives it, should behave exactly as before.

A test should pin down the extras. Tapping the community view should start DetailAddressChooseActivity with request code 100 and only "type" = 0. Tapping the house-number view should start it with request code 101, "type" = 1 and "itemName" equal to the community text on screen. A submit with all fields filled should post the same nine strings in the same order, and a submit with any placeholder left should still show the matching toast and keep the button enabled.

@@ -73,11 +73,6 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// This intent and bundle are built on every click, but only the community and house-number
-		// cases use them. They open the same chooser with type 0 or 1, and the house-number case
-		// also sends the current community name.
-		Intent intent = new Intent(mContext, DetailAddressChooseActivity.class);// 地址选择
-		Bundle bundle = new Bundle();
 		switch (id) {
 		case R.id.houseservice_tv_item:
 			Intent intent1 = new Intent(mContext, itemSelectActivity.class);// 选择
@@ -91,15 +86,10 @@
 			startActivityForResult(intent1, 102);
 			break;
 		case R.id.houseservice_tv_itemname:
-			bundle.putInt("type", 0);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 100);
+			startAddressChooser(0, null, 100);
 			break;
 		case R.id.houseservice_tv_housenum:
-			bundle.putInt("type", 1);
-			bundle.putString("itemName", tvItemName.getText().toString());
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 101);
+			startAddressChooser(1, tvItemName.getText().toString(), 101);
 			break;
 		case R.id.houseservice_tv_startdate:
 			DateTimePickerDialog dateTimePickDialog = new DateTimePickerDialog(
@@ -114,19 +104,24 @@
 		case R.id.houseservice_imgbtn_order:
 			// A pick counts as missing while its TextView still shows "请选择", which
 			// onActivityResult writes back whenever the community changes.
-			if (tvItemSelect.getText().toString().equals("请选择")) {
+			// Each field is converted once; the same strings feed the checks and the post.
+			String itemTitle = tvItemSelect.getText().toString();
+			String community = tvItemName.getText().toString();
+			String house = tvHouseNum.getText().toString();
+			String mobile = edMobileNum.getText().toString();
+			if (itemTitle.equals("请选择")) {
 				showToast("请填相应内容");
 				return;
 			}
-			if (tvItemName.getText().toString().equals("请选择")) {
+			if (community.equals("请选择")) {
 				showToast("请选择小区");
 				return;
 			}
-			if (tvHouseNum.getText().toString().equals("请选择")) {
+			if (house.equals("请选择")) {
 				showToast("请选择房号");
 				return;
 			}
-			if (edMobileNum.getText().toString().length() == 0) {
+			if (mobile.length() == 0) {
 				showToast("请输入联系电话");
 				return;
 			}
@@ -138,10 +133,25 @@
 			new postDataTask(mContext).execute(UserHelpter.getUserId(),
 					itemName, tvStartDate.getText().toString(), tvEndDate
 							.getText().toString(),
-					tvItemSelect.getText().toString(), "", "", houseNum,
-					edMobileNum.getText().toString());
-			break;
-		}
+					itemTitle, "", "", houseNum, mobile);
+			break;
+		}
+	}
+
+	/**
+	 * Opens DetailAddressChooseActivity with type 0 (community) or 1 (house number). The
+	 * house-number picker also receives the current community name under "itemName"; pass null
+	 * to send no name. The intent is only built when one of these two views is tapped.
+	 */
+	private void startAddressChooser(int type, String community, int requestCode) {
+		Intent intent = new Intent(mContext, DetailAddressChooseActivity.class);// 地址选择
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		if (community != null) {
+			bundle.putString("itemName", community);
+		}
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
